Draining the remote write queue gives the caller nothing back. An item whose local record has gone is marked sent without ever reaching the remote source, and that loss is silent. One call also handles only a single batch, and the caller cannot tell whether more work may be waiting.

After a drain, the caller should learn how many items went to the remote source, how many were dropped because there was no local data, and whether more may still be pending. What gets sent, dropped and marked sent must stay the same, as must calling it without arguments.

The drain takes one batch from getPending, bounded by DEFAULT_BATCH_SIZE, which is 10, and replays each item against the remote source. It then returns Unit. The comment above the getPending call admits that items beyond the batch wait for a later invoke, but nothing tells the caller when a later invoke is worth making.

The second gap is quieter. In the statement branch the remote post runs only if the local read produced a statement, yet markSent follows either way. The profile POST and PUT cases have the same null check and no else. The header describes this as intended: a missing local record drops the item from the queue. I leave that policy alone, because an item with no local data would otherwise probably come back in every batch and crowd out the rest. What is wrong is that the drop looks exactly like a success from outside.

So I want the call to return a small result with two counts and a flag. The branches already know which case they are in, so counting there is direct. DELETE needs care: its comment says it needs no local document and runs whatever the local read returned, so it always counts as pushed. Deriving the drop count from a null profileDocument after the inner when would get that wrong, since for a delete a missing document is the normal case.

The other route the code suggests is to loop inside invoke until the queue is empty. That would change how much work a bare call does, and how long it runs, for every existing caller. It would also leave the silent drops unsolved. Returning the outcome lets a scheduler decide for itself whether to go again at once or wait, and the default behaviour stays at one batch.

For the flag I compare the sum of the two counts with DEFAULT_BATCH_SIZE. Every item passes through exactly one branch that raises exactly one counter, so the sum is the number of items handled. A full batch means there may be more, not that there certainly is. With exactly 10 items queued the flag is true and the following call finds nothing, which costs one cheap extra read. The property therefore has to be named and documented as a possibility, not a promise.

Take a batch of 10: seven statements that exist locally, one statement whose local record is gone, one profile DELETE with no local document, and one profile PUT whose document is missing. Today the remote source gets seven posts and one delete, and the caller gets Unit. With the result in place the remote traffic is identical, and the caller reads 8 pushed, 2 dropped and a true flag. With three pending statements that all exist locally, it reads 3, 0 and false. An empty queue gives 0, 0 and false.

A count goes up only after the remote call has returned. If a remote call throws, the exception leaves invoke as it does now and no result is produced, so a caller never gets a partial tally presented as a finished one. I see no reason to catch anything here, because deciding how to treat a remote failure is a separate question. A local read that yields null for some reason other than absence would also count as dropped, and that is accurate, since such an item is discarded all the same.

On compatibility, the tests I know of construct the use case with three arguments and invoke it with none, and that form still compiles and sends the same things. The visible difference is the return type, from Unit to the new result. Code that calls it as a statement can ignore the value. A wrapper that relies on an inferred Unit return would pick up the new type, so that is worth a quick check among the callers. I nest the result class in the use case because it has no meaning elsewhere, and the header comment should mention what the call reports.

Tests should pin each way an item can be counted: a statement present and absent, a POST and a PUT with and without a document, and a DELETE without a document counting as pushed. They should also cover the boundary of the flag, with 9 items giving false and 10 giving true, and a dropped item still being marked sent, so that the reporting cannot quietly alter the queue policy.

@@ -3,7 +3,8 @@
  * local source and replaying the queued operation. Statements are looked up by id and posted.
  * Activity profile documents are posted, put or deleted according to the queued method. Each item
  * is marked sent once its branch finishes, even when the local read found nothing, so a missing
- * local record drops the item from the queue.
+ * local record drops the item from the queue. The returned result counts pushed and dropped items
+ * separately, so that such a drop is visible to the caller, and tells whether more may be pending.
  */
 package world.respect.lib.xapi.remotewritequeue
 
@@ -21,7 +22,10 @@
     private val localDataSource: XapiResourceLocal,
 ) {
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): DrainResult {
+        var pushedCount = 0
+        var droppedCount = 0
+
         // Only one batch of up to DEFAULT_BATCH_SIZE items is handled per call, so items beyond it
         // wait for a later invoke.
         val pendingItems = xapiRemoteWriteQueue.getPending(DEFAULT_BATCH_SIZE)
@@ -36,8 +40,12 @@
                         )
                     ).dataOrNull()?.statements?.firstOrNull()
 
-                    if(statement != null)
+                    if(statement != null) {
                         remoteDataSource.statements.post(listOf(statement))
+                        pushedCount++
+                    }else {
+                        droppedCount++
+                    }
 
                     xapiRemoteWriteQueue.markSent(listOf(queueItem.xrqItemId))
                 }
@@ -51,19 +59,28 @@
 
                     when(queueItem.method) {
                         XapiRemoteWriteQueueItem.Method.POST -> {
-                            if(profileDocument != null)
+                            if(profileDocument != null) {
                                 remoteDataSource.activityProfile.post(resourceParams, profileDocument)
+                                pushedCount++
+                            }else {
+                                droppedCount++
+                            }
                         }
 
                         XapiRemoteWriteQueueItem.Method.PUT -> {
-                            if(profileDocument != null)
+                            if(profileDocument != null) {
                                 remoteDataSource.activityProfile.put(resourceParams, profileDocument)
+                                pushedCount++
+                            }else {
+                                droppedCount++
+                            }
                         }
 
                         // DELETE needs no local document, so it runs whatever the local read
-                        // returned.
+                        // returned, and always counts as pushed.
                         XapiRemoteWriteQueueItem.Method.DELETE -> {
                             remoteDataSource.activityProfile.delete(resourceParams)
+                            pushedCount++
                         }
                     }
 
@@ -72,7 +89,27 @@
             }
 
         }
+
+        return DrainResult(
+            pushedCount = pushedCount,
+            droppedCount = droppedCount,
+            // Each item raises exactly one of the counts, so their sum is the size of the batch.
+            mayHaveMore = pushedCount + droppedCount >= DEFAULT_BATCH_SIZE,
+        )
     }
+
+    /**
+     * Outcome of draining one batch.
+     *
+     * @property pushedCount items whose queued operation was replayed on the remote source
+     * @property droppedCount items marked sent without a remote call, as there was no local data
+     * @property mayHaveMore true if the batch was full, so further items may still be pending
+     */
+    data class DrainResult(
+        val pushedCount: Int,
+        val droppedCount: Int,
+        val mayHaveMore: Boolean,
+    )
 
     companion object {
         const val DEFAULT_BATCH_SIZE = 10
